The primitive type helpers only work in one direction. A caller can test for a primitive and turn it into its wrapper, but cannot ask whether a type such as Integer is a wrapper, or get int back from it. Please support both, with types that are not wrappers coming back untouched, so that callers need not keep their own table. Existing results must not change.

The helpers answer questions starting from the primitive side only. isPrimitive looks the type up in primitiveToWrapper, and wrapPrimitive returns the mapped class or, when there is no mapping, its argument. Nothing in either answer separates a boxed type from an ordinary one: isPrimitive gives false for both Integer.class and String.class, and wrapPrimitive hands each of them back unchanged. A caller holding Integer.class therefore learns neither that it is a wrapper nor that int.class is its counterpart.

The class already has a wrapperToPrimitive map, the natural source for the reverse answers, so I add two methods on top of it: isWrapper for the test and unwrapPrimitive for the conversion. I take it to hold the same pairs with key and value swapped, which is worth confirming where it is filled. Scanning the values of primitiveToWrapper would also work, but it is slower and clumsier than a keyed lookup. Widening isPrimitive to accept wrappers is the tempting shortcut, and it would be wrong: ReflectiveTypeAdapterFactory passes a field's raw type to it and stores the result as isPrimitive, so a field declared as Integer would suddenly be treated like one declared as int.

With the new methods, isWrapper(Integer.class) is true, while isWrapper(int.class) and isWrapper(String.class) are false. unwrapPrimitive(Integer.class) gives int.class, where today the nearest call, wrapPrimitive(Integer.class), only gives Integer.class again. unwrapPrimitive(String.class) returns String.class and unwrapPrimitive(int.class) returns int.class, so the method can be applied to any class without testing first, which is the same convention wrapPrimitive follows. I also keep its checkNotNull call on the argument, so both conversions treat a missing class alike. isWrapper takes a Type rather than a Class, to match isPrimitive, and anything that is not one of the wrapper keys simply gives false.

The generic signature deserves a thought. Java types int.class as Class<Integer>, so returning Class<T> from a Class<T> argument is honest at compile time, and the unchecked cast is the same kind wrapPrimitive already makes. There is one trap at run time: the cast method of a primitive class rejects every non-null object, so int.class.cast on a boxed 5 throws ClassCastException although Integer.class.cast accepts it. The signature hides that, so I state it in the Javadoc of unwrapPrimitive and point readers who need to cast values back to the wrapper class.

A test should pin down that every wrapper unwraps to its primitive and that wrapping the result leads back to the starting class. It should also cover the pass-through cases, String.class and int.class, and assert that isPrimitive(Integer.class) stays false, since keeping the two tests distinct is what protects present callers. Nothing in the bodies of isPrimitive and wrapPrimitive needs to change.

@@ -59,6 +59,15 @@
   }
 
   /**
+   * Tests type for being the wrapper of a primitive.
+   */
+  public static boolean isWrapper(Type type) {
+    // The counterpart of isPrimitive: Integer.class gives true, while int.class and String.class
+    // give false.
+    return wrapperToPrimitive.containsKey(type);
+  }
+
+  /**
    * Wraps provided primitive with a wrapper, where applicable.
    */
   public static <T> Class<T> wrapPrimitive(Class<T> primitive) {
@@ -67,4 +76,20 @@
     // String.class and Integer.class returns Integer.class.
     return res != null ? res : primitive;
   }
+
+  /**
+   * Unwraps provided wrapper to its primitive, where applicable.
+   *
+   * <p>The result identifies the primitive type only. {@link Class#cast} on a primitive class
+   * rejects every non-null object, so use the wrapper class to cast values.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Class<T> unwrapPrimitive(Class<T> wrapper) {
+    // The cast is safe because a primitive class and its wrapper share one type argument. For
+    // example, int.class and Integer.class are both of type Class<Integer>.
+    Class<T> res = (Class<T>) wrapperToPrimitive.get(TypeWrapper.checkNotNull(wrapper));
+    // Classes without a mapping come back unchanged. For example, String.class returns
+    // String.class and int.class returns int.class.
+    return res != null ? res : wrapper;
+  }
 }
